The login dialog can only say two things: the friends-permission text or one standard message. A screen that needs the player to log in for another reason cannot explain why. Let callers pass an `AskForLoginDialog.MessageRequest`, built from a translation key, as the dialog's data to have that key's text shown as the message. Every other kind of data, including arbitrary strings, must keep today's result.

The dialog picks its message from the data it is notified with, and that choice has exactly two outcomes. The string "ask_friends_permission" leads to `noFriendsKey`, and everything else falls into the plain else branch, which writes `messageKey` into the `messageId` label. A caller with a more specific reason for asking the player to log in has no way to state it, because whatever it hands over ends in the same standard wording. Adding another magic string for each reason would work, but the dialog would then have to learn about every feature that wants a login.

The obvious shortcut is to treat any unrecognised string as a translation key. I decide against it because an arbitrary string is acceptable data today and gives the standard message, so a caller that happens to pass one would suddenly get a lookup for a key that probably does not exist. A small dedicated type avoids that ambiguity: nobody can be passing a `MessageRequest` yet, so giving it a meaning cannot alter what an existing call shows. It is public and static so that another screen can build one without holding a dialog, and it carries a single immutable key.

Take a request built with the key "gtca__askforlogin_gift", a made-up example. Under the present lines it is not equal to "ask_friends_permission", so the else branch translates `messageKey` and the player reads the standard text. With the new branch, the same object is recognised and its own key goes to `Localizer.translateInto` for `messageId`. If the bare string "gtca__askforlogin_gift" is passed instead, both versions show the standard message. Null data also still ends in the else branch, since `instanceof` is false for null.

Reusing the dialog needs no extra cleanup. Each of the three branches writes the message label, so a custom text from one notification is replaced by the next, whichever kind of data that one brings. The custom message goes through the same localizer call as the friends-permission text, so it should behave the same way with regard to when the label is ready. The base class may also look at the data, and it is worth checking that it does not object to an unfamiliar type. The key has to exist in the translations; I state that on the type and do not invent a fallback here, because how a missing key is reported is a matter for the localizer.

The description at the top says that anything other than the friends string selects the standard message, which stops being true, so it has to mention the new case. The view binds to the dialog's public ids and the screen factory uses its four-argument constructor; neither needs to change. A test should pin down four inputs: the friends string, a request, an unrelated string and null, plus a request followed by null to show that the standard text returns.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to log in, with a connect button that requests login from the game's login session
  * and a close button. notifyWithData resets loginDismissed and picks the message from the data:
- * the string "ask_friends_permission" selects the friends-permission text, anything else the
- * standard message. A retry-view command or a LoginFlow.LoginEvent marks the dialog dismissed and
+ * the string "ask_friends_permission" selects the friends-permission text, a MessageRequest the
+ * text of the translation key it carries, and anything else the standard message.
+ * A retry-view command or a LoginFlow.LoginEvent marks the dialog dismissed and
  * pops it while active, and notifyAlt also pops an active dialog once it is marked.
  */
 package com.ixledor.gtca.screens;
@@ -59,9 +60,31 @@
 		{
 			Localizer.translateInto( getDispatcher().getWidget(), messageId, noFriendsKey );
 		}
+		else if (data instanceof MessageRequest)
+		{
+			Localizer.translateInto( getDispatcher().getWidget(), messageId, ((MessageRequest)data).key );
+		}
 		else
 		{
 			Localizer.translateInto( getDispatcher().getWidget(), messageId, messageKey );
+		}
+	}
+
+	/**
+	 * Data for notifyWithData that replaces the standard message with the text of another
+	 * translation key, so that a caller can tell the player why a login is needed. It applies to
+	 * that one notification only.
+	 */
+	public static final class MessageRequest
+	{
+		final String key;
+
+		/**
+		 * @param key translation key of the message to show; it must exist in the translations
+		 */
+		public MessageRequest( String key )
+		{
+			this.key = key;
 		}
 	}
 
